The AnalyticsTracker test puts everything into one method: the screen view, the link, and the differences between Tealium and Firebase. The first failing assertion hides all the later ones, so a broken screen view says nothing about links or Firebase. There are gaps too. Tealium is always registered before Firebase, the link's screen name is never checked, and neither is the absence of the hashed email on Firebase's link. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must stay.

The single test method, screenViewAndLinkReachTheTrackers, builds two recorders, sends a screen view and a link through one AnalyticsTracker, and then asserts on both events and both platforms in sequence. JUnit stops a method at the first assertion that throws, so the order of the assertions decides how much a failure can tell. The checks themselves are sound, but everything after the first broken one is lost.

Take a concrete regression: the screen view reaches Tealium with the action "screen" instead of "view". At present the comparison of "view" with action throws, and the checks on the link's "link" action, its sequence "2" and Firebase's "Menu_Inicio" never run. With one method per behaviour, the screen view test fails, and so does the registration order test, because it also compares the Tealium actions. The link test and the Firebase test still run and report their own results, which narrows the fault to the view.

The second weakness is the registration order. The recorders are always passed as tealium, then firebase. Firebase is the platform that gets special treatment: it receives no hashed email, and its link action is rewritten from "Menú-Inicio" to "Menu_Inicio". Suppose AnalyticsTracker gathered one set of values per event, copied it into a bundle for each Trackable, and deleted the email from the shared set on reaching Firebase. Tealium has already been served by then, so the present test passes. With Firebase first, Tealium would get no email at all. A case that sends the same events to firebase and then tealium closes that gap.

The link itself is checked thinly. For AnalyticsHierarchy("home") with the eventAction "Menú-Inicio", the present assertions on Tealium look only at the action "link" and the sequence "2". Nothing says which screen the link belongs to. The existing comment explains that "home", "", "news" gives "home-news" with the empty part left out, so a hierarchy of just "home" should give content_screenName "home". I add that expectation. It rests on links filling the content keys in the same way as views, which is probably so but is worth confirming on the first run. In the same spirit, Firebase's missing email is now asserted on the link as well as on the view.

To split the method I need the same setup several times, so the two trackEvent calls move into a private helper, sendViewAndLink, which takes the recorders in whatever order the test wants and builds a new AnalyticsTracker through the existing tracker function. I prefer this to an @Before method, because an @Before would fix the registration order for all tests, and that order is exactly what one of them has to vary. Copying both trackEvent calls into each method would also work, but then the events could drift apart between tests that are meant to compare the same input.

The recorders become properties of the test class. JUnit creates a new instance of the class for each test method, so each test begins with empty recorders, and sent[0] is always the screen view. Sending the link even in the test that only inspects the view costs little, and it keeps every test on the same sequence of events.

One edge case deserves attention: technical_eventSequence. The present method creates a single AnalyticsTracker, so it cannot tell a counter held by the tracker from one shared by the whole process. With four methods, each on its own AnalyticsTracker, a process-wide counter would make the expected "1" and "2" fail in whichever tests run later. The existing comment says that the sequence counts events per tracker, so the new layout makes the test hold the code to that statement.

The registration order case repeats only the values that are likely to leak between platforms. It compares the whole list of Tealium actions with "view" and "link", which also proves that exactly two events arrived, checks that the hashed email still has 64 characters, and expects the sequence to read "1" and "2". For Firebase it expects two events, no hashed email on the view, and "Menu_Inicio" on the link. I do not compare complete bundles between the two orders, because a failure there would be harder to read than a failure on a named key.

The old method name disappears, since no single method covers all of it any more, and four narrower names take its place. The comment at the top of the file speaks of two events that are then compared between recorders, so it has to describe the new arrangement. No new import is needed: assertEquals covers all the comparisons, including the ones with null, which keep the form the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsTracker.trackEvent gives every registered Trackable one bundle of
  * data-layer keys per event. Each Recorder stands in for a platform and keeps what it receives.
- * Two events are sent: a screen view with no EventContent, and a link that has an eventAction. The
- * same events are then compared between the Tealium and Firebase recorders.
+ * Every test sends the same two events: a screen view with no EventContent, then a link that has an
+ * eventAction. Most tests check one event or one platform, and one of them registers the recorders
+ * in the opposite order.
  */
 package analytics
 
@@ -22,6 +23,10 @@
 /** A tracked screen reaches each registered tracker as one bundle with the data-layer keys. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
+    // JUnit builds a new instance for each test, so both recorders start empty.
+    private val tealium = Recorder(PlatformType.TEALIUM)
+    private val firebase = Recorder(PlatformType.FIREBASE)
+
     /**
      * Keeps each slug key and bundle passed to fillBundle in order, so sent[0] is the first event
      * this recorder received.
@@ -45,16 +50,19 @@
         this.trackers.addAll(trackers)
     }
 
-    @Test
-    fun screenViewAndLinkReachTheTrackers() {
-        val tealium = Recorder(PlatformType.TEALIUM)
-        val firebase = Recorder(PlatformType.FIREBASE)
-        val analytics = tracker(tealium, firebase)
+    /** Sends the screen view and then the link through one new AnalyticsTracker. */
+    private fun sendViewAndLink(vararg trackers: Trackable) {
+        val analytics = tracker(*trackers)
 
         // The hierarchy "home", "", "news" yields the screen name "home-news", with the empty
         // middle part left out.
         analytics.trackEvent(AnalyticsHierarchy("home", "", "news"), null)
         analytics.trackEvent(AnalyticsHierarchy("home"), EventContent(eventAction = "Menú-Inicio"))
+    }
+
+    @Test
+    fun screenViewFillsTheTealiumBundle() {
+        sendViewAndLink(tealium, firebase)
 
         val (action, bundle) = tealium.sent[0]
         assertEquals("view", action)
@@ -67,12 +75,41 @@
         assertEquals("n/a", bundle.getString("video_videoIsLive"))
         // The sequence counts events per tracker: 1 for the view, 2 for the link.
         assertEquals("1", bundle.getString("technical_eventSequence"))
-        assertEquals("link", tealium.sent[1].first)
-        assertEquals("2", tealium.sent[1].second.getString("technical_eventSequence"))
+    }
+
+    @Test
+    fun linkFollowsTheScreenViewInTealium() {
+        sendViewAndLink(tealium, firebase)
+
+        val (action, bundle) = tealium.sent[1]
+        assertEquals("link", action)
+        assertEquals("home", bundle.getString("content_screenName"))
+        assertEquals("2", bundle.getString("technical_eventSequence"))
+    }
+
+    @Test
+    fun firebaseGetsNoHashedEmailAndARewrittenAction() {
+        sendViewAndLink(tealium, firebase)
 
         // Firebase receives no hashed email. Its link action is the eventAction with the accent
         // dropped and the hyphen turned into an underscore: "Menú-Inicio" becomes "Menu_Inicio".
         assertEquals(null, firebase.sent[0].second.getString("user_hashedEmail"))
+        assertEquals(null, firebase.sent[1].second.getString("user_hashedEmail"))
+        assertEquals("Menu_Inicio", firebase.sent[1].first)
+    }
+
+    @Test
+    fun registrationOrderDoesNotChangeWhatEachTrackableReceives() {
+        // Firebase comes first here, so a value dropped or rewritten for it would also be wrong for
+        // Tealium if the two shared any data.
+        sendViewAndLink(firebase, tealium)
+
+        assertEquals(listOf("view", "link"), tealium.sent.map { it.first })
+        assertEquals(64, tealium.sent[0].second.getString("user_hashedEmail")!!.length)
+        val sequence = tealium.sent.map { it.second.getString("technical_eventSequence") }
+        assertEquals(listOf("1", "2"), sequence)
+        assertEquals(2, firebase.sent.size)
+        assertEquals(null, firebase.sent[0].second.getString("user_hashedEmail"))
         assertEquals("Menu_Inicio", firebase.sent[1].first)
     }
 }
